The forgot-password screen trusts whatever the country picker hands back. If the picker finishes with RESULT_OK but without an Intent, the screen crashes while reading the result. If the Intent lacks the country name or dialling code, or holds only blanks, those empty or missing values go straight into the phone form and overwrite a country that was valid. Stray spaces around the values are passed on as well. An incomplete result should be ignored, leaving the current country selected and the screen running. Complete results should be applied with surrounding whitespace trimmed.

Today `onActivityResult` checks only `resultCode == RESULT_OK` and that `phoneFragment` is not null. For `REQ_CODE_CHOOSE_PHONE` it then calls `data.getStringExtra("city_name")` and `data.getStringExtra("city_num")` inline and passes both straight to `phoneFragment.setCountry`. Nothing checks that `data` exists. A picker that calls `setResult(RESULT_OK)` without an Intent, or one that is finished by some other path, delivers `null` here. The first `getStringExtra` call then throws a NullPointerException and the forgot-password flow crashes.

The second weakness is missing or blank extras. `getStringExtra` returns `null` when a key is absent, and nothing stops an empty string. Both reach `setCountry` unchanged. I have not checked `ForgetPhoneFragment.setCountry`, but it probably shows the name and keeps the code for building the phone number. A null or blank code would then either show up as text or quietly break the reset request. Either way, a country the user had already set correctly is replaced by nothing.

For example, take a result with RESULT_OK and a null Intent. At present this throws inside `onActivityResult`. After the change the method returns early and nothing happens. Take instead an Intent holding `city_name` = "中国" with no `city_num`. At present `setCountry("中国", null)` runs and the pager jumps to tab 0. After the change the result is dropped, the earlier country stays, and the pager is not touched. An Intent with `city_name` = " 中国 " and `city_num` = " +86 " becomes `setCountry("中国", "+86")`.

I want the rule to be simple: a result counts only if both values are non-empty after trimming. I considered keeping the name optional and only checking the code. But that would mean inventing a display label, and a half-filled form is worse than leaving the old choice alone. `TextUtils.isEmpty` covers both null and "" in one call, which is why I need the `android.text.TextUtils` import. Trimming happens in a small helper that reads an extra and returns `null` when the key is missing. That keeps the null check and the trim in one place instead of repeating them for each key.

I also move the "apply the chosen country" work out of the `switch` into its own private method. `onActivityResult` then only does the top-level filtering: wrong result code or no Intent means return. The per-request handling sits in a method that can bail out at each check without nesting. The existing `phoneFragment != null` check stays and simply moves into that method. `mViewPager.setCurrentItem(0)` still runs only when a country is actually applied, as it does now.

The extra key strings move into two private constants next to `REQ_CODE_CHOOSE_PHONE`. The values stay exactly "city_name" and "city_num", because the picker writes under those keys and changing them would break the contract. The constants only make sure both reads use the same spelling. Nothing outside this class depends on them. `RegisterAccountActivity` copies the TAG string, and `ActivityUtils` starts this activity by class, so both keep working as before.

Some behaviour stays the same. Results other than RESULT_OK are still ignored. Unknown request codes still fall through the `switch` with no effect. `super.onActivityResult` is still called first, so fragments that launched their own requests still get their results. The only changes a caller can notice are that invalid results no longer crash the screen or overwrite the form, and that complete values arrive trimmed.

A test should deliver each of these results to the activity and check the outcome. A RESULT_OK with a null Intent should not crash and should not call `setCountry`. An Intent missing `city_num`, or with it set to "   ", should leave the previously set country and not move the pager. A complete Intent with padded values should reach the fragment trimmed, with the pager on item 0. RESULT_CANCELED with a valid Intent should still change nothing.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private final int REQ_CODE_CHOOSE_PHONE = 1000;
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_CITY_NUM = "city_num";
 
     private String[] tabTitles = new String[]{"", ""};
     private SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<>();
@@ -75,15 +78,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQ_CODE_CHOOSE_PHONE:
-                    if (phoneFragment != null) {
-                        phoneFragment.setCountry(data.getStringExtra("city_name"), data.getStringExtra("city_num"));
-                        mViewPager.setCurrentItem(0);
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQ_CODE_CHOOSE_PHONE:
+                applyChosenCountry(data);
+                break;
         }
     }
 
@@ -99,6 +100,27 @@
         super.btnClickEvent(v);
     }
 
+    /**
+     * 应用选择的国家，国家名或区号缺失时保持原有选择
+     */
+    private void applyChosenCountry(Intent data) {
+        if (phoneFragment == null) {
+            return;
+        }
+        String cityName = readTrimmedExtra(data, EXTRA_CITY_NAME);
+        String cityNum = readTrimmedExtra(data, EXTRA_CITY_NUM);
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityNum)) {
+            return;
+        }
+        phoneFragment.setCountry(cityName, cityNum);
+        mViewPager.setCurrentItem(0);
+    }
+
+    private String readTrimmedExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
     private final class TabTitleAdapter extends MyViewPagerAdapter {
 
         public TabTitleAdapter(FragmentManager fm, SparseArray<BaseFragment> PageReferenceMap) {
